The clock checks can print a verdict that contradicts the readings they took. Each one samples the wall clock again partway through deciding, so a run in which the clock stalls and then ticks, or moves ahead and then steps back, can be reported as the wrong direction. A clock that falls below its starting value late in the check can even be announced as moving forward. Every clock check should base its single printed line on one consistent pair of readings. The three messages, their wording and the method names should stay as they are.

All five clock checks, reportClockDirection, logClockOrder, probeClockSkew, checkClockMonotonic and detectClockJump, share one shape. They store a first reading in t1, then call System.currentTimeMillis() inside the first condition to see whether it is below t1, and call it again inside the else-if condition to see whether it equals t1. Whatever is left falls into the branch that says time is still moving forward. So unless the first condition holds, the verdict rests on three readings, not two.

The trouble is that the two conditions look like a three-way comparison of one value but are not. The less-than test judges the second reading and the equality test judges the third, and nothing ties them together. The final branch is therefore not "the later reading is greater than t1"; it is "the second reading was not below t1, and the third was not equal to it". The comments in reportClockDirection describe this behaviour openly, including the third read, but describing it does not make the printed line right.

Take t1 = 5000, a second reading of 5000 and a third of 5001. Today the less-than test fails, the equality test compares 5001 with 5000 and fails too, and the output is "Ok, time still moving forward", although the reading that followed t1 showed a stall. With one later reading of 5000 used for both tests, the output is "Time stood still!". That case needs no clock adjustment at all, only a millisecond boundary falling between two calls, so it is the one most likely to occur in ordinary use.

The worse case needs a backward adjustment between the second and third calls. With t1 = 5000, a second reading of 5000 and a third of 4990, the present conditions are both false and the method claims forward movement while its latest reading lies below the start. The mirror image is 5000, 5001, 5000, which prints "Time stood still!" after the clock had visibly advanced. Once there is only a second reading, the first sequence gives "Time stood still!" and the second gives "Ok, time still moving forward", each of which is true of the pair actually compared.

I want to take the second reading once, keep it in a local t2 beside t1, and have both conditions compare t2 with t1. For two long values, less than, equal and greater than cover everything and never overlap, so the last branch then means exactly what its message says. An adjustment that happens after t2 is taken goes unnoticed, but that is acceptable: the check reports on the interval between its two readings and makes no claim about what follows.

Reordering the conditions, or adding an explicit greater-than test with yet another clock call, would not help, because each extra call brings another value that can disagree with the earlier ones. Moving the comparison into one shared helper is tempting given five near-identical bodies, but it is a restructuring that the fix does not need. The correction is small enough to make in place, and it has to be made in all five, or the checks would disagree about what the same clock did.

The comments need attention as well. In reportClockDirection the remark that the equality test reads the clock a third time becomes false, and so does the description of the last branch as a catch-all for differing readings. The note on the backward branch stays correct, since it already speaks of the second reading and the two calls. The numbered step comments should now name the capture of both readings as the first step and the comparison as the second.

A caller sees the same three messages, one per call, and only the choice between them changes in those mixed sequences. The static clock call cannot be fed chosen values as the methods stand, so a plain test can capture standard output and pin that each method prints exactly one of the three known lines. The sequences above are better confirmed by reading the conditions, and I would not add a clock parameter just for that.

@@ -10,20 +10,20 @@
 
 public class ErrorInjector {
     public void reportClockDirection() {
-        long t1 = System.currentTimeMillis();
-
-        // 1. Check whether the clock ticks forward, stalls, or moves backward
-        if (System.currentTimeMillis() < t1) {
+        // 1. Capture both ticks up front, so every branch judges the same pair of readings
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        // 2. Check whether the clock ticks forward, stalls, or moves backward
+        if (t2 < t1) {
             // Printed when the second reading is below t1, which happens only if the wall clock
             // was adjusted backward between the two calls.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // The equality test reads the clock a third time; readings that share one clock tick,
-            // say t1 = 5000 and a third reading of 5000, reach this branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a second reading above t1 followed by a third
-            // reading that differs from t1.
+        } else if (t2 == t1) {
+            // Readings that share one clock tick, say t1 = 5000 and t2 = 5000, reach this branch.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a second reading above t1 is left for this branch.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -78,13 +78,14 @@
     }
 
     public void logClockOrder() {
-        // 1. Capture first tick
-        long t1 = System.currentTimeMillis();
-
-        // 2. Check whether the clock ticks forward, stalls, or moves backward
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // 1. Capture both ticks
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        // 2. Check whether the clock ticks forward, stalls, or moves backward
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,12 +93,14 @@
     }
 
     public void probeClockSkew() {
-        long t1 = System.currentTimeMillis();
-
-        // 1. Check whether the clock ticks forward, stalls, or moves backward
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // 1. Capture both ticks
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        // 2. Check whether the clock ticks forward, stalls, or moves backward
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,12 +108,14 @@
     }
 
     public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-
-        // 1. Check whether the clock ticks forward, stalls, or moves backward
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // 1. Capture both ticks
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        // 2. Check whether the clock ticks forward, stalls, or moves backward
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,12 +123,14 @@
     }
 
     public void detectClockJump() {
-        long t1 = System.currentTimeMillis();
-
-        // 1. Check whether the clock ticks forward, stalls, or moves backward
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // 1. Capture both ticks
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        // 2. Check whether the clock ticks forward, stalls, or moves backward
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
